Replacing the tickets of a select-ticket screen through setDataList mostly has no effect. Called right after newInstance, the new type and list are overwritten by the arguments the fragment was created with. Called once the list is showing, nothing on screen changes. A caller that refreshes tickets therefore leaves the user choosing from stale ones.

setDataList should work at any time, including on a visible screen, where the list and usage text should follow the new values. Replacing tickets of the same type should keep the scroll position. Callers should also be able to say which ticket is marked.

The fragment has two ways in for its data, and they compete. newInstance stores the type, the id and the list in the arguments bundle, and initDataBeforeView copies them into the fields. setDataList writes only the type and dataList fields. Whichever runs last wins, and for a fragment made by newInstance that is nearly always the bundle, because a caller naturally calls setDataList straight after creating the fragment.

The other end of the window is closed as well. initData hands dataList, selectId and type to the SelectTicketAdapter constructor, so a later setDataList changes fields that nothing reads again for display. The comment on setDataList admits this half of the problem: it says the call must come before initData. It does not mention that the arguments also erase a call that comes too early, so between the two limits there is only a narrow gap that a caller can hardly aim for.

Take a fragment created with type 1, tickets A and B and id 5, followed at once by setDataList(2, [C]). Today the fields briefly hold 2 and [C], then initDataBeforeView puts back 1 and [A, B], and the adapter is built from those. With the new code the call also writes 2 and [C] into the bundle, so the unpacking yields 2, [C] and 5, and the adapter gets exactly what the caller asked for last.

I could fix the early case with a flag that makes initDataBeforeView skip the bundle once setDataList has been called. That leaves the bundle stale, though, and the bundle is what the platform keeps when it recreates a fragment, while plain fields are gone. Writing the new values into the existing bundle keeps a single source of truth. I change the bundle in place and do not call setArguments again, because the platform refuses that call once the fragment is active. A fragment without arguments keeps relying on its fields, as it does now.

The bundle needs a Serializable list, while setDataList accepts any List, so I store a new ArrayList holding the same tickets. A null list stays null, since copying it would throw where the present setter accepts it. newInstance goes on storing the very list it receives, so nothing shifts for its callers. One consequence is worth knowing: after setDataList, the adapter built right then uses the caller's own list, while one built after a later unpacking may use the stored copy. Anyone who alters the list afterwards should call setDataList again.

The preselected id needs care. Before the arguments are unpacked, the selectId field is still 0 even though the bundle holds the real value. If the two-argument setDataList simply reused the field, the example above would write 0 over 5. It therefore reads the id from the bundle when there is one and uses the field only otherwise.

Callers also need a way to change the mark, because a refreshed list may no longer suit the old id. I add a form of setDataList that takes the id as a third value, and the existing form delegates to it. I considered deriving the id from whatever ticket the adapter currently has selected, but that rests on how SelectTicketAdapter interprets selectId, which would have to be checked there first. The header comment says a choice is reported through the back listener, so the caller already knows the latest pick and can pass the matching id. With the two-argument form, the rebuilt adapter starts again from the last id supplied, and the comment on that form should say so.

For a screen already showing, I build a fresh adapter and set it on the RecyclerView. The tempting alternative is to notify the existing adapter, but it received its list, id and type through its constructor, and nothing here suggests it can accept replacements. Reusing the constructor and setOnSelectTicketListener keeps the work on calls the fragment already makes. initData and the refresh then share one method, so the two paths cannot drift apart.

The usage text depends on the type, so it has to follow as well. Today initView decides it once: any type other than TYPE_TICKET hides tv_introduce, and TYPE_TICKET fills it in. If a screen showing type 2 receives type 1, the present code leaves the text hidden. In the new code the same decision lives in its own method, which initView still calls and the shared display method calls again. Because the view may have been hidden earlier, the TYPE_TICKET branch must now make it visible explicitly. I keep the call in initView so that the text does not wait for initData, which the base class may run later.

Setting a new adapter makes a LinearLayoutManager start from the top. That is annoying when someone is halfway down a list that is merely being refreshed, so I save the layout manager's state before the swap and restore it afterwards. This applies only when the type stays the same; switching from type 1 to type 2 is a different list, and the top is the right place to begin. If the new list is shorter than the saved position, the layout manager discards that position during layout, so no clamping is needed here.

There is also the stretch after the view has been destroyed while the fragment object lives on. mAdapter is then still non-null, yet getActivity may already return null, and that is a poor thing to hand to an adapter. The redraw therefore requires both an existing adapter and a non-null getView. When either is missing, the fields and the bundle already hold the new values, and the next initData picks them up.

Existing callers should notice little. PayAlbumActivity creates the fragment with newInstance(type, ticketList, selectIndex) and then registers itself as the back listener; both signatures stay put, and the argument keys keep their values. The one deliberate difference is that a setDataList call which used to be overwritten or to miss the adapter now counts. The class comment needs a sentence about this, and the comment on setDataList, which describes the old limit, has to be replaced.

Tests should pin down the call straight after newInstance, checking that the adapter receives the new type and list and that id 5 survives the two-argument form. A second group should run on a visible screen: going from type 2 to type 1 reveals the usage text, going back hides it, a refresh of the same type keeps the scroll position, and a change of type returns to the top. Two more cases deserve coverage: a replacement made while the view is destroyed, which should appear once the view is rebuilt, and a fragment without arguments, which should still take its values from setDataList.

@@ -3,12 +3,14 @@
  * through OnBackClickListener. newInstance puts the type, the preselected id and the list into the
  * arguments, and initDataBeforeView unpacks them. initView sets up the back button, the usage text
  * and the layout manager. initData then builds the adapter from the unpacked values and registers
- * this fragment as its selection listener. Both report paths call the back listener without
- * checking it, so setOnBackClickListener has to be called before the user can tap.
+ * this fragment as its selection listener. setDataList replaces these values at any time, in the
+ * arguments as well, and redraws a screen that is already showing. Both report paths call the back
+ * listener without checking it, so setOnBackClickListener has to be called before the user can tap.
  */
 package com.cyrevel.wisdom.structure.picturebook.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -26,7 +28,11 @@
 public class SelectTicketFragment extends BaseFragment implements View.OnClickListener, SelectTicketAdapter.OnSelectTicketListener {
     public static final int TYPE_TICKET = 1;
     public static final int TYPE_VIP_TICKET = 2;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECT_ID = "id";
+    private static final String ARG_DATA_LIST = "dataList";
     private RecyclerView mRecyclerView;
+    private TextView mIntroduceView;
     private List<TicketBean> dataList;
     private SelectTicketAdapter mAdapter;
     private OnBackClickListener onBackClickListener;
@@ -37,9 +43,7 @@
         SelectTicketFragment fragment = new SelectTicketFragment();
         fragment.initLayoutId(R.layout.fragment_select_ticket);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("id", selectId);
-        bundle.putSerializable("dataList", dataList);
+        putTickets(bundle, type, dataList, selectId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,9 +55,9 @@
         // Without arguments, type and selectId stay 0 and dataList stays null unless setDataList
         // supplies them.
         if (bundle != null) {
-            type = bundle.getInt("type");
-            selectId = bundle.getInt("id");
-            dataList = (List<TicketBean>) bundle.getSerializable("dataList");
+            type = bundle.getInt(ARG_TYPE);
+            selectId = bundle.getInt(ARG_SELECT_ID);
+            dataList = (List<TicketBean>) bundle.getSerializable(ARG_DATA_LIST);
         }
     }
 
@@ -61,15 +65,42 @@
     protected void findView() {
         super.findView();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mIntroduceView = (TextView) findViewById(R.id.tv_introduce);
     }
 
     /**
-     * Reaches the adapter only if it is called before initData, because the adapter takes the type
-     * and list when it is created.
+     * Replaces the tickets at any time and marks the ticket of the last supplied id again. A pick
+     * the user made since then is not carried over; pass its id to the other form for that.
      */
     public void setDataList(int type, List<TicketBean> dataList) {
+        // Until the arguments are unpacked, only they hold the preselected id.
+        Bundle bundle = getArguments();
+        setDataList(type, dataList, bundle != null ? bundle.getInt(ARG_SELECT_ID) : selectId);
+    }
+
+    /**
+     * Replaces the tickets and the preselected id at any time. A visible screen is redrawn, and it
+     * keeps its scroll position if the type stays the same.
+     */
+    public void setDataList(int type, List<TicketBean> dataList, int selectId) {
+        boolean sameType = this.type == type;
         this.type = type;
         this.dataList = dataList;
+        this.selectId = selectId;
+        // The arguments are unpacked over the fields, so they have to hold the new values too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putTickets(bundle, type, dataList != null ? new ArrayList<TicketBean>(dataList) : null, selectId);
+        }
+        if (mAdapter != null && getView() != null) {
+            showTickets(sameType);
+        }
+    }
+
+    private static void putTickets(Bundle bundle, int type, ArrayList<TicketBean> dataList, int selectId) {
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_SELECT_ID, selectId);
+        bundle.putSerializable(ARG_DATA_LIST, dataList);
     }
 
     @Override
@@ -78,13 +109,7 @@
 
         findViewById(R.id.back).setOnClickListener(this);
 
-        // The usage text appears only for TYPE_TICKET, so TYPE_VIP_TICKET or any other value hides
-        // it.
-        if (type != TYPE_TICKET) {
-            findViewById(R.id.tv_introduce).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_introduce)).setText(Html.fromHtml("<font color = '#666666'>使用说明: </font>在有效期间内,专辑抵扣券可抵扣<font color = '#c7941e'>同等面额</font>的付费专辑或<font color = '#c7941e'>低于抵扣券面额</font>的付费专辑."));
-        }
+        updateIntroduce();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
@@ -93,11 +118,32 @@
     @Override
     protected void initData() {
 
-        // Depends on findView having bound mRecyclerView and on initView having set its layout
-        // manager.
+        showTickets(false);
+    }
+
+    private void updateIntroduce() {
+        // The usage text appears only for TYPE_TICKET, so TYPE_VIP_TICKET or any other value hides
+        // it.
+        if (type != TYPE_TICKET) {
+            mIntroduceView.setVisibility(View.GONE);
+        } else {
+            mIntroduceView.setText(Html.fromHtml("<font color = '#666666'>使用说明: </font>在有效期间内,专辑抵扣券可抵扣<font color = '#c7941e'>同等面额</font>的付费专辑或<font color = '#c7941e'>低于抵扣券面额</font>的付费专辑."));
+            mIntroduceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTickets(boolean keepScroll) {
+        // Depends on findView having bound the views and on initView having set the layout manager.
+        updateIntroduce();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = keepScroll ? layoutManager.onSaveInstanceState() : null;
+        // The adapter takes its values when it is created, so new values need a new adapter.
         mAdapter = new SelectTicketAdapter(getActivity(), dataList, selectId, type);
         mAdapter.setOnSelectTicketListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
